The SMS purchase screen asks the server for its products only once, when it opens. If that request fails or finds nothing, the user is stuck: tapping the product row only says "当前无商品", tapping buy only asks them to pick a product, and nothing ever retries. A failed load also says nothing at all. The screen should fetch the products again when the user taps the product row or the buy button while none are loaded, and open the picker once they arrive. It should say when the load fails or returns nothing, and never list a product twice.

Today getSmsProducts runs once, from onCreate, and its callback only handles success. A non-empty result is appended to mShopProducts and the first entry is preselected through setBuySmsGoods(0). An empty or null result does nothing. There is no onTaskFailure override, so a network or server error probably ends silently. After either outcome mShopProducts stays empty for the whole life of the activity.

Both ways out then lead nowhere. In onClick, the llSelectGoogs case sees the empty list, shows "当前无商品" and returns. In toPay, mProduct is still null, so the else branch shows "请选择购买短信的商品种类", asking the user to pick something they cannot pick. The only escape is to leave and come back. The screen is opened from the shop and from the shop web page with a plain Intent, so reopening it is the sole way to retry.

What I want is a retry that happens where the user already acts. If the product row or the buy button is tapped while mShopProducts is empty, the query goes out again. If the tap came from the product row, the picker opens as soon as products arrive, because that is what the user asked for. Failure and an empty result should each give a toast, so the user knows why nothing appears.

I could add a separate refresh control, or retry automatically on a timer. The layout has no view for the first, and I do not want to touch the layout for this. The second would send requests nobody asked for. Reusing the two existing entry points keeps the change inside this class.

The existing callback comment names the main hazard. Results are appended to the list that initView created, so "a second load would add duplicates". Once the query can run more than once, that matters. The success branch will clear mShopProducts before filling it and then call adapter.notifyDataSetChanged(). The adapter reads mShopProducts directly in getCount, so a picker built afterwards shows the fresh rows. The clear sits inside the non-empty branch, so an empty answer never wipes products that are already there. In practice a reload only starts when the list is empty anyway. That stale comment gets replaced with one that describes the clearing.

A second hazard is overlapping requests. A user who taps the row twice quickly, or taps the row and then buy, would send two queries. Their results would race to clear and fill the same list. A boolean field, mLoadingProducts, set at the start of getSmsProducts and reset in both onTaskSucceed and onTaskFailure, makes a second call return at once. A second field, mOpenPickerAfterLoad, records that the row was tapped. The callback reads it into a local and resets it before deciding anything, so a later automatic or buy-triggered load never opens the picker unexpectedly. Before showing the dialog I also check isFinishing(), since the answer can come back after the user has left.

Opening the picker now happens in two places: the click handler and the load callback. So the CustomListDialog construction moves into a small private method, showProductDialog, which keeps assigning the dialog field. That matters because the adapter's radio listener calls dialog.dismiss() after a pick. The local PaymentDialog in the llBuyMethon case still shadows only inside that case, so its existing comment stays true.

In toPay, the single else splits in two. When mShopProducts is empty, the user gets "正在获取商品，请稍候" and a reload starts. When products exist but none with an id is selected, the old "请选择购买短信的商品种类" stays. The buy tap does not go on to create an order after the reload. Paying for something the user has not seen would be surprising, so they tap buy again once the first product is preselected.

Here is one example. The first query fails, and the user taps the product row. Today they see "当前无商品" and nothing else happens. With the change, they see "正在获取商品，请稍候", the query runs, and suppose it returns three products. The list then holds exactly three entries, tvGoods shows the first name, mProduct is the first product, and the picker opens listing three rows. A second example: the reload returns an empty list. The user now sees "当前无商品" from the callback, the same text the click handler used to show at once, and the picker stays closed.

Two differences are visible beyond the retry itself. A failed load now shows a toast: the failReason if it is non-empty, otherwise "获取商品失败". This follows the pattern the prepare-pay callback already uses with TextUtils.isEmpty. An empty result now also shows "当前无商品" on the very first load, where it used to be silent. Preselection is unchanged: every Data.isSelect still starts false and setBuySmsGoods(0) still runs after a non-empty load. The category, the 20 and 0 parameters and the user id in the query stay exactly as they are.

The class header comment says the screen loads products and preselects the first one. It gains a clause saying the query is sent again when the picker or the buy button is used while nothing is loaded. The field declarations get short comments explaining both flags.

A test should pin four things down. Calling getSmsProducts twice before the first answer sends only one query. A successful reload after a successful load leaves no duplicate Data entries. A row tap on an empty list opens the picker only after a non-empty result, and never after a failure or an empty one. A buy tap on an empty list reloads but creates no order. It is also worth checking that mLoadingProducts is reset after a failure, so a later tap can still retry.

@@ -1,7 +1,8 @@
 /*
  * Lets the user buy an SMS package from the shop and pay for it. onCreate builds the views,
  * restores the last payment method from preferences and loads products of category "短信",
- * preselecting the first one. The buy button checks that a product and a payment method are set,
+ * preselecting the first one; the query is sent again when the picker or the buy button is used
+ * while no product is loaded. The buy button checks that a product and a payment method are set,
  * creates a one-item order on the server and, with the returned order id, starts the flow for the
  * chosen PayType. Results come back through onActivityResult (request code 10), the handler (what
  * 1 and 2) or the cash-pay callback, and most lead to the order list or close the screen. The
@@ -81,6 +82,16 @@
 	private LinearLayout llBuyMethon;
 	private List<Data> mShopProducts;
 	/**
+	 * True while a product query is running, so taps on the picker or the buy button do not send a
+	 * second one.
+	 */
+	private boolean mLoadingProducts = false;
+	/**
+	 * Set when the user tapped the picker before any product was loaded; the picker opens as soon as
+	 * the reload brings products.
+	 */
+	private boolean mOpenPickerAfterLoad = false;
+	/**
 	 * Never null after initView, which restores it from preferences; replaced when the user picks
 	 * a method in PaymentDialog.
 	 */
@@ -140,6 +151,12 @@
 	 */
 	private void getSmsProducts()
 	{
+		// Only one query runs at a time; a call while one is running is ignored.
+		if (mLoadingProducts)
+		{
+			return;
+		}
+		mLoadingProducts = true;
 		ShopProductSearch search = new ShopProductSearch();
 		// The product query passes the user id, this category filter and then 20 and 0.
 		search.setCategory("短信");
@@ -155,12 +172,15 @@
 			                        @Override
 		                            public void onTaskSucceed(List<ShopProduct> result)
 			                        {
+				                        mLoadingProducts = false;
+				                        boolean openPicker = mOpenPickerAfterLoad;
+				                        mOpenPickerAfterLoad = false;
 				                        // 赋值
 				                        if (result != null && result.size() > 0)
 				                        {
-					                        // Results are appended to mShopProducts, which
-					                        // initView created before this request was sent, so a
-					                        // second load would add duplicates.
+					                        // A reload replaces the list instead of appending to
+					                        // it, so no product is listed twice.
+					                        mShopProducts.clear();
 					                        for (int i = 0; i < result.size(); i++)
 					                        {
 						                        Data data = new Data();
@@ -168,14 +188,31 @@
 						                        data.isSelect = false;
 						                        mShopProducts.add(data);
 					                        }
+					                        adapter.notifyDataSetChanged();
 					                        if (mShopProducts != null && mShopProducts.size() > 0)
 					                        {
 						                        // Preselects the first product as mProduct, but
 						                        // every Data.isSelect stays false, so no radio
 						                        // button is checked until the user picks one.
 						                        setBuySmsGoods(0);
+						                        if (openPicker && !isFinishing())
+						                        {
+							                        showProductDialog();
+						                        }
 					                        }
 				                        }
+				                        else
+				                        {
+					                        App.showToast("当前无商品");
+				                        }
+			                        }
+
+			                        @Override
+			                        public void onTaskFailure(String failReason)
+			                        {
+				                        mLoadingProducts = false;
+				                        mOpenPickerAfterLoad = false;
+				                        App.showToast(TextUtils.isEmpty(failReason) ? "获取商品失败" : failReason);
 			                        }
 
 		                        })).execute();
@@ -197,6 +234,13 @@
 			{
 				createOrder();
 			}
+		}
+		else if (mShopProducts == null || mShopProducts.size() == 0)
+		{
+			// Nothing could be chosen because no product was loaded, so the query is tried again;
+			// no order is created until the user taps buy once more.
+			App.showToast("正在获取商品，请稍候");
+			getSmsProducts();
 		}
 		else
 		{
@@ -393,18 +437,17 @@
 				break;
 			case R.id.llSelectGoogs:
 
-				// Opening the picker with no loaded products would show an empty list, so it is
-				// refused here.
+				// Opening the picker with no loaded products would show an empty list, so the
+				// query is sent again and the picker opens once products arrive.
 				if (mShopProducts == null || mShopProducts.size() == 0)
 				{// 当前无商品
-					App.showToast("当前无商品");
+					mOpenPickerAfterLoad = true;
+					App.showToast("正在获取商品，请稍候");
+					getSmsProducts();
 					return;
 				}
 
-				// The dialog is stored in the field because the adapter's radio listener dismisses
-				// it after a pick.
-				dialog = new CustomListDialog(BuySmsActivity.this, adapter).setDialogTitle("选择服务短信").setDialogLeftBtn("取消", null).setDialogRightBtnHidden();
-				dialog.show();
+				showProductDialog();
 				break;
 			case R.id.llBuyMethon:
 				// This local PaymentDialog shadows the dialog field, so the field keeps the
@@ -428,6 +471,16 @@
 		}
 	};
 
+	/**
+	 * Opens the product picker. The dialog is stored in the field because the adapter's radio
+	 * listener dismisses it after a pick.
+	 */
+	private void showProductDialog()
+	{
+		dialog = new CustomListDialog(BuySmsActivity.this, adapter).setDialogTitle("选择服务短信").setDialogLeftBtn("取消", null).setDialogRightBtnHidden();
+		dialog.show();
+	}
+
 	private void setBuySmsGoods(int i)
 	{
 		// A bad index or a null product throws before mProduct changes, so the exception is caught
